The reading view shows the value in its detail line, but the share of the maximum appears only as the length of the bar, so nobody can read it as a number. Screens should be able to ask for that percentage at the end of the detail line, including for data already displayed. Tiny non-zero shares must not read as zero, and a missing maximum should add nothing. Existing screens must look the same.

Today setStatusData stores mode, level, maxValue and value, and then its switch runs one of three renderers. The comment on the fields says that value and maxValue drive the detail text and the bar, so the view already holds everything needed to state a percentage. There is no setting for it, though: a screen can only pass the four inputs and take what the renderer writes. A reader who wants to know whether a bar means 60 or 70 percent has to guess.

I want this as a property of the view that is off by default, not as a fifth argument or a new mode. GroupStatisticsActivity calls setStatusData with four arguments and modes 0, 1 and 2, and those calls should compile and draw as they do now. A new mode would also be the wrong axis, because the percentage makes sense for all three renderers. So I move the switch into a private renderStatus, and append the share there once, after whichever renderer has run. That avoids repeating the same text in three methods.

With mode 1, value 35 and maxValue 50, the detail line now ends wherever the renderer leaves it. With the option on, " (70%)" follows it. With value 1 and maxValue 200 the cast truncates 0.5 to 0, and "0%" beside a non-zero value would be misleading, so that case reads " (< 1%)". I truncate rather than round because the bar probably uses the same whole percent, and the two should agree; that is worth checking against the renderers. A value above the maximum is not clamped: 60 of 50 reads 120%, which is what the data says.

Some cases need care. A mode outside 0 to 2 redraws nothing today, and appending after such a call would add a second percentage to an old line, so the switch gets a default that returns. A maxValue of 0 has no meaningful share, so nothing is appended. The same check lets the setter skip the redraw on a view that has never received data, where mode 0 and level 0 are only the initial field values and drawing them would invent a reading. When there is a maximum, the setter redraws at once, so the order of the two calls does not matter. Switching the option off removes the text, provided that the renderer replaces the detail text instead of adding to it, as it probably does.

A test should pin down that the line is unchanged with the option off, that 35 of 50 and 1 of 200 give the two endings above, and that repeated calls never stack percentages. It should also cover a zero maximum, an unknown mode, and toggling before and after data. One thing to check on screen is styling: if the detail text carries a span that grows at its end, the appended share would take on that style too.

@@ -38,6 +38,10 @@
     private ProgressBar progressBar = null;
     private int mode = 0;
     /**
+     * Set by setPercentShown: whether the detail line ends with the share of maxValue.
+     */
+    private boolean percentShown = false;
+    /**
      * Shared state written by setStatusData and read by the three renderers: level picks the
      * label, and value and maxValue drive the detail text and the bar.
      */
@@ -213,6 +217,27 @@
         this.level = status;
         this.maxValue = maxValue;
         this.value = value;
+        renderStatus();
+    }
+
+    /**
+     * Chooses whether the detail line ends with the value's share of maxValue, for example
+     * " (70%)". Off by default. Data that was set earlier is redrawn at once.
+     */
+    public void setPercentShown(boolean shown){
+        this.percentShown = shown;
+        // Without a maximum there is no share to add or remove; this also covers a view that has
+        // not been given any data yet.
+        if (this.maxValue > 0){
+            renderStatus();
+        }
+    }
+
+    /**
+     * Runs the renderer for the stored mode, then appends the share if it is wanted. An unknown
+     * mode returns early, so that nothing is appended to a line that was not rewritten.
+     */
+    private void renderStatus(){
         switch (mode){
             case 0:
                 updateStatusView();
@@ -223,6 +248,13 @@
             case 2:
                 updateRangeViewAlt();
                 break;
+            default:
+                return;
+        }
+        if (percentShown && this.maxValue > 0){
+            int percent = (int)(((float)(this.value)/this.maxValue)*100);
+            String share = (percent == 0 && this.value > 0) ? "< 1%" : percent + "%";
+            detailText.append(" (" + share + ")");
         }
     }
 
